Two spots in the task base class handle exceptions in a roundabout way. The reflective call behind postByMethod lists four identical catch blocks and builds empty arrays by hand. The retry loop in run tests a field it has just set to a non-null value and steers the loop with a continue followed by a trailing break. Both should read plainly, with retries, sleeps, results and error reporting unchanged.

The retry loop in run carries dead logic. In the catch branch it assigns `this.exception = e` and then tests `if (this.exception != null)`, which cannot be false at that point. The only way out of the loop on success is the `break` after the try/catch, reached when the try finishes normally, while the catch path always sleeps and continues. Someone reading it has to trace the continue and the trailing break to see that the rule is simply "stop at the first success, otherwise sleep and try again". postByMethod has the same kind of noise. Four separate catch clauses each do nothing but `e1.printStackTrace()`, and the reflective call passes `new Class[0]` and `new Object[0]` where getMethod and invoke already take varargs.

For run, I put the `break` inside the try, directly after `this.exception = null`, and drop the always-true null check and the `continue`. The catch branch then records the exception and calls waitTryTime before the loop moves to the next index. I considered a while loop on a success flag, but it adds state the for loop does not need and would hide the attempt index that the "task run " log line prints. For postByMethod, one multi-catch over the same four types is the direct replacement. I avoid catching ReflectiveOperationException because that would widen the set of caught types and needs a newer Android API level. The anonymous Runnable already reads methodName with no final modifier, as far as I can tell, so the build targets Java 8 or later and multi-catch is available. None of the four types subclasses another, so the multi-catch compiles.

Behaviour must stay identical. A sleep still follows every failed attempt, including the last, because the catch still calls waitTryTime each time. The file header says the pause comes after each failure, so that comment stays true. With tryAgainCount at 0 the loop body never runs, as before. The commit guard after the loop is untouched. The getMethod(methodName) and invoke(TaskImp.this) varargs forms resolve to the same public no-argument lookup and call, so the comment above handler.post still holds.

Take tryAgainCount 3, where the first sorting throws and the second succeeds. In the current lines the first attempt sets exception, sleeps tryAgainTime (1000 by default) and continues. The second stores the result, clears exception and reaches the trailing break. The new lines sleep once, then store the result, clear exception and break from inside the try, so the end state is the same. If all three attempts throw, both versions sleep three times and leave exception holding the third failure. For postByMethod("start") both versions invoke the public no-argument start. For postByMethod("missing") both print a NoSuchMethodException stack trace and return.

A test should pin three cases. First, a TaskExecutor that fails N times and then succeeds should show N sleeps, a null exception and the successful result. Second, one that always fails should show tryAgainCount attempts and the last exception kept. Third, postByMethod with an unknown name should not throw out of the posted Runnable.

@@ -130,16 +130,10 @@
       {
         try
         {
-          TaskImp.this.getClass().getMethod(methodName, new Class[0]).invoke(TaskImp.this, new Object[0]);
+          TaskImp.this.getClass().getMethod(methodName).invoke(TaskImp.this);
         }
-        catch (IllegalAccessException  e1)
+        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e1)
         {
-          e1.printStackTrace();
-        } catch (IllegalArgumentException e1) {
-          e1.printStackTrace();
-        } catch (InvocationTargetException e1) {
-          e1.printStackTrace();
-        } catch (NoSuchMethodException e1) {
           e1.printStackTrace();
         }
       }
@@ -176,19 +170,15 @@
       {
         this.result = sorting();
         this.exception = null;
+        break;
       }
       catch (Exception e)
       {
         e.printStackTrace();
         Log.d("test", "task exception " + e.toString());
         this.exception = e;
-        if (this.exception != null)
-        {
-          waitTryTime();
-          continue;
-        }
+        waitTryTime();
       }
-      break;
     }
     Log.d("test", "task instance will commit");
     // Both must be set for a commit; a task without a finish listener ends without notifying
